The master ranking adapter only knows how to count its rows. When the presenter adds a page of users or the end-page flag changes, the adapter cannot say which rows changed. The footer makes this worse: it appears once the list reaches the page size and then shifts down with every page, so the caller has to redo that arithmetic or rebind the whole list. I want the adapter to report an appended page and a changed end-page flag as precise row changes, with the footer handled correctly. The footer threshold should also be worked out in one place.

Today the adapter's row layout is implicit and split across methods. getItemCount reads the user list, returns 0 for a null list, and adds one row once the size reaches PAGE_SIZE (12). getItemViewType repeats that threshold on its own. It calls getUsers().size() directly and treats the last position as the footer only when the size is at least PAGE_SIZE. The footer's bound item, from getItem, is the binder's isEndPage() flag boxed as a Boolean.

Nothing in the adapter describes how the rows change over time. The presenter constructs the adapter with itself as the binder and feeds it pages of users, so it probably falls back to notifyDataSetChanged after each page. That rebinds every visible master row, drops item animations and can make the list jump. That would be a mild cost for a plain list. Here it is the footer that makes a precise notification awkward. With 11 users there are 11 rows. After one more user arrives there are 13, because the user and the footer both show up. With 12 users the footer sits at position 12; after a second page of 12 it sits at 24. A caller that wants notifyItemRangeInserted has to know the threshold, whether the footer already existed, and where it moved. None of that is visible from outside, and PAGE_SIZE is private.

The end-page flag has a similar gap. The footer's content is isEndPage(), so when the presenter learns there are no more pages the footer should be rebound. Finding the footer's position again means redoing the same threshold arithmetic.

The adapter itself should do this translation, because it is the one place that knows the row layout. I will add two public methods. notifyUsersAppended takes the user count from before a page was appended to the binder's list. notifyFooterChanged rebinds the footer after the end-page flag flips. Both come with javadoc saying when to call them. The presenter can keep calling notifyDataSetChanged if it wants, so its current lines still compile and behave the same. The binder interface and the two view type constants stay as they are.

To keep the threshold in one place, I first pull the counting into three small private helpers. getUserCount returns the list size, or 0 when the list is null. hasFooter(userCount) is the single comparison against PAGE_SIZE. rowCount(userCount) adds the footer row when hasFooter is true, and the existing Chinese comment moves onto it. getItemCount becomes a single return of rowCount(getUserCount()). getItemViewType uses hasFooter(getUserCount()) instead of its own size check. The two notify methods use the same helpers, so the count they report cannot drift from what getItemCount returns.

Another option is to let the caller pass both the old and new sizes, or to track the last known size inside the adapter. Tracking inside the adapter would add state that can go stale whenever the presenter swaps the list behind it, for example on a refresh. Passing only the previous count, and reading the current count from the binder, matches how the adapter already works: it never caches the users, it asks the binder every time.

The layout fact that makes notifyUsersAppended simple is that the footer, when present, sits at the position equal to the user count. Appended users therefore go in at previousUserCount, which is either the old end of the list or the old footer position. Inserting a range there pushes an old footer down behind the new rows. The number of inserted rows is rowCount(new) minus rowCount(previous), which automatically includes a footer that appears for the first time.

Two examples. Going from 11 to 12 users: the current code returns 11 and then 13 from getItemCount and offers no notification. The new method inserts 13 − 11 = 2 rows at position 11, the 12th user and the new footer. Going from 12 to 24 users: it inserts 25 − 13 = 12 rows at position 12. The old footer moves to 24, and the method then calls notifyItemChanged(24) so the footer rebinds against the current isEndPage(). The last page is often where that flag flips, which is why the refresh belongs here. Going from 0 to 12 inserts 13 rows at 0. Going from 3 to 8 inserts 5 rows at 3 and touches no footer.

If the list did not grow, the appended-page arithmetic does not apply. That covers a refresh that replaced the list with a shorter one, an equal count, or a negative previous count. For those cases notifyUsersAppended falls back to notifyDataSetChanged and returns, which is what a caller would do today anyway. notifyFooterChanged does nothing below the threshold, because there is no footer row to rebind. Otherwise it calls notifyItemChanged at the user count, which by the layout above is the footer's position.

One small side effect is worth stating. getItemViewType no longer dereferences the list directly, so a null list now counts as zero users there too. In practice RecyclerView only asks for view types below getItemCount, which is already 0 for a null list, so nothing observable changes. getItem still reads the list directly for TYPE_ITEM and still returns the boxed isEndPage() for the footer.

The comments need to keep up. The header comment says the threshold is shared by getItemCount, getItemViewType and getItem. I will reword it to say the threshold is shared by the counting methods and the new notify methods, and to describe what those methods do. The PAGE_SIZE comment gains the rule that the footer sits right after the last user. The getItem footer comment notes that notifyFooterChanged is how the flag gets rebound.

A test should pin down the row counts at the boundary: 0, 11, 12 and 13 users give 0, 11, 13 and 14 rows, with position 12 being TYPE_FOOTER only in the 12-user case. A test should also spy on the adapter's notifications. Going from 11 to 12 must insert two rows at 11 and change nothing. Going from 12 to 24 must insert 12 at 12 and change 24. Going from 24 down to 12 must call notifyDataSetChanged. notifyFooterChanged must be silent at 11 users and change position 12 at 12 users.

@@ -1,8 +1,10 @@
 /*
  * Turns the master ranking users, read through a MasterListBinder, into RecyclerView rows. A
  * footer row is added once the list holds at least PAGE_SIZE users. getItemCount, getItemViewType
- * and getItem all depend on that same threshold. createHolder picks a FooterViewHolder or a
- * MasterHolder from the view type.
+ * and the notify methods all depend on that same threshold, kept in hasFooter. createHolder picks a
+ * FooterViewHolder or a MasterHolder from the view type. notifyUsersAppended and
+ * notifyFooterChanged turn an appended page or a changed end-page flag into the matching row
+ * notifications, accounting for the footer appearing or moving down.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -25,6 +27,7 @@
 	public static final int TYPE_FOOTER = 2;
 	/**
 	 * At 12 or more users, one extra row is counted for the footer; shorter lists have no footer.
+	 * The footer always sits right after the last user, so its position equals the user count.
 	 */
 	private static final int PAGE_SIZE = 12;
 
@@ -48,6 +51,7 @@
 				break;
 			case TYPE_FOOTER:
 				// The footer's item is the end-page flag boxed as a Boolean, not a user.
+				// notifyFooterChanged rebinds it when the flag changes.
 				object = getAdapterProvider().isEndPage();
 				break;
 		}
@@ -60,7 +64,7 @@
 		// The last position is the footer only when the count included it. With 12 users
 		// getItemCount returns 13 and position 12 is the footer; with 11 users, positions 0 to 10
 		// are all items.
-		if (getAdapterProvider().getUsers().size() >= PAGE_SIZE && position == getItemCount() - 1) {
+		if (hasFooter(getUserCount()) && position == getItemCount() - 1) {
 			type = TYPE_FOOTER;
 		} else {
 			type = TYPE_ITEM;
@@ -70,15 +74,8 @@
 
 	@Override
 	public int getItemCount() {
-		int count = 0;
 		// A null user list yields zero rows instead of failing.
-		if (getAdapterProvider().getUsers() != null) {
-			count = getAdapterProvider().getUsers().size();
-			if (count >= PAGE_SIZE) {
-				count += 1; //增加的数量为是否显示footer，footer为一个item
-			}
-		}
-		return count;
+		return rowCount(getUserCount());
 	}
 
 	public SimpleRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -94,8 +91,52 @@
 		return (MasterListBinder) this.adapterBinder;
 	}
 
+	private int getUserCount() {
+		List<ShowOffUserData> users = getAdapterProvider().getUsers();
+		return users == null ? 0 : users.size();
+	}
+
+	private static boolean hasFooter(int userCount) {
+		return userCount >= PAGE_SIZE;
+	}
+
+	private static int rowCount(int userCount) {
+		return hasFooter(userCount) ? userCount + 1 : userCount; //增加的数量为是否显示footer，footer为一个item
+	}
+
 	public void setLoadMoreText(String loadMoreText) {
 		this.loadMoreText = loadMoreText;
+	}
+
+	/**
+	 * Call after a page of users has been appended to the binder's list. previousUserCount is the
+	 * size of the list before the page was added. The footer appears, moves or is refreshed as
+	 * needed; if the list did not grow, everything is rebound.
+	 */
+	public void notifyUsersAppended(int previousUserCount) {
+		int userCount = getUserCount();
+		if (previousUserCount < 0 || userCount <= previousUserCount) {
+			notifyDataSetChanged();
+			return;
+		}
+		// New rows go in at the old end (or the old footer position), which pushes an existing
+		// footer down behind them; a footer that appears now is counted as one more inserted row.
+		notifyItemRangeInserted(previousUserCount, rowCount(userCount) - rowCount(previousUserCount));
+		if (hasFooter(previousUserCount)) {
+			// The footer was already shown; rebind it so it reflects the current end-page flag.
+			notifyItemChanged(userCount);
+		}
+	}
+
+	/**
+	 * Call when the binder's end-page flag changes without the user list changing. Does nothing
+	 * while the list is too short to have a footer.
+	 */
+	public void notifyFooterChanged() {
+		int userCount = getUserCount();
+		if (hasFooter(userCount)) {
+			notifyItemChanged(userCount);
+		}
 	}
 
 	public interface MasterListBinder extends IAdapterBinder {
